Callers who want a job to run every working day must spell out Monday through Friday by hand whenever they build a weekly trigger. The factory should offer a ready-made Monday-to-Friday schedule with the same frequency and optional end date that weekly triggers already accept.

Besides `fromCron`, the factory has two ways to build a recurring trigger. The daily builders always use `DailyTriggerProperty.EVERY_DAY`, so weekends are included. `repeatWeekly` takes an explicit `List<DayOfWeek>`. Outside `fromCron`, a workday schedule, one of the most common, can only be built by passing a five-element list of `DayOfWeek.MONDAY` through `DayOfWeek.FRIDAY`. Every caller repeats that list, and it is easy to leave out a day or slip in a weekend day without anyone noticing.

I want a single public method, `repeatOnWorkdays(Date from, int frequency, Date to)`, that delegates to the four-argument `repeatWeekly` with the five weekday constants. I could add a new daily-schedule constant, but nothing in this factory shows that `DailyTriggerProperty` supports one beyond `EVERY_DAY`, so I would be guessing at the bus API. Reusing `repeatWeekly` relies only on behaviour the factory already owns: each `DayOfWeek.value` becomes a `Double`, frequencies below 1 are logged and reset to 1, and a null `from` or `to` leaves that date unset. The only other change is an import of `java.util.Arrays`. The existing signatures stay untouched.

Because the method delegates, its edge cases are exactly those of `repeatWeekly`. A call such as `repeatOnWorkdays(from, 1, null)` produces a "WeeklyTrigger" whose start date is `from` in UTC and whose days list holds the Monday to Friday values in that order, with no end date. A call with a frequency of 0 and a non-null `to` logs the invalid-frequency message, stores a frequency of 1 and sets the end date. Today, getting either result requires writing out `Arrays.asList(DayOfWeek.MONDAY, ..., DayOfWeek.FRIDAY)` at the call site. The resulting triggers are the same; only the call becomes shorter and harder to get wrong.

A test should check that the weekly property's days equal the `value`s of MONDAY through FRIDAY as doubles, in that order, and that neither SATURDAY nor SUNDAY appears. It should also check the frequency passthrough and reset, and that a null `to` leaves the end date unset while a non-null one sets it.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -180,6 +181,20 @@
      */
     public static Trigger repeatWeekly(Date from, List<DayOfWeek> days, int frequency) {
         return TriggerFactory.repeatWeekly(from, days, frequency, null);
+    }
+
+    /**
+     * Create a trigger that is fired on working days only, Monday to Friday, beginning at the
+     * specified date. Saturdays and Sundays are never activated.
+     *
+     * @param from date to start firing
+     * @param frequency how often, in weeks, the trigger repeats
+     * @param to date to end firing, or null to repeat indefinitely
+     * @return the requested trigger
+     */
+    public static Trigger repeatOnWorkdays(Date from, int frequency, Date to) {
+        return TriggerFactory.repeatWeekly(from, Arrays.asList(DayOfWeek.MONDAY, DayOfWeek.TUESDAY,
+                DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY), frequency, to);
     }
 
     /**
